Removing duplicates from a store product list gets slower than it needs to be as the list grows. Every "app" entry is compared against all the entries already kept, so the work grows quadratically with the list. The rule itself is also hard to read, because it is spread over nested branches, a flag and a repeated emptiness check. Filtering should take time roughly proportional to the number of entries, and the rule should be readable in one place. The result must not change: the same entries survive, in the same order, and callers still get a mutable list.

The job of filterDuplicateStoreProduct is small. It drops entries whose appList is null or empty, keeps every remaining entry whose type is not "app", and keeps an "app" entry only if no kept "app" entry has the same first app by id and title. The present code gets this right, but it answers the question "have I seen this first app before?" by walking the whole result list mss again for every "app" entry.

That walk is the cause of the cost. With four "app" entries whose first apps all differ, the first is added without a scan, the second makes one comparison, the third two and the fourth three, so six in total. With one hundred such entries the same pattern gives 4950 comparisons. Kept entries of other types are in mss too, so the loop also steps over them, although the type check means that they can never count as a match. The file header says product lists pass through this function before they reach callers, so the cost falls on that path.

The shape of the code is the second problem. The mss.isEmpty() branch only avoids a loop that would run zero times anyway. The else-if condition tests appList for emptiness again, although the early return@forEach has already removed such entries. The isDupeFound flag exists only to carry the result out of the loop. Together they make a one-sentence rule take three levels of nesting.

The scan only ever needs one fact about the past: which id and title pairs belong to "app" entries that were kept. I can hold exactly that in a set named keptAppKeys beside mss. MutableSet.add returns true when the element was not yet present, so a single call both asks the question and records the answer. The loop body then becomes one condition: keep the entry if its type is not "app", or if adding its key to the set succeeds.

The order of the two operands matters. Today an entry of another type never blocks an "app" entry, because a match requires the kept entry to be of type "app". With the type test on the left of the ||, an entry of another type short-circuits and its key never enters the set. If the operands were swapped, such an entry would register its key, a later "app" entry with the same first app would be lost, and the result would change without any error. I want a comment at the condition that says so.

For the key I use a Pair of the first app's id and title, built in a small private function, firstAppKey. Pair compares both components with equals, which corresponds to the two == tests joined by && in the present condition. The components are typed Any? because the key is only ever compared, so the function does not depend on the declared types of id and title. Those are probably an integral number and a string, for which equals and hashCode agree with ==. That is worth confirming in the model class. A dedicated data class would work as well, but for a value that never leaves this class it adds a declaration without making the rule clearer.

I also considered distinctBy from the standard library. It applies one key selector to every element, and entries of other types must be allowed to repeat, so each of them would need an artificial key of its own. That hides the rule again. Keeping the forEach with its early return leaves the treatment of empty lists as it stands and preserves input order, since mss is still filled from front to back. It also means the function still returns the mutable list it builds.

Nulls need a check, because the present code reads both apps with safe calls. Two "app" entries whose first apps both have a null id and a null title count as duplicates today, since null == null is true. A Pair of two nulls equals another Pair of two nulls, and the set accepts it as an element, so the second entry is still dropped. The get(0) call in firstAppKey is safe for the same reason as before: the emptiness check runs first, so every entry that gets that far has an element at index 0.

Take a list with an "app" entry whose first app is (5, "X"), a second "app" entry with (5, "X"), an entry of another type with (5, "X"), and an "app" entry with an empty appList. Under the present lines the first is added through the isEmpty branch, the second matches at index 0 and is skipped, the third goes through the else-if branch, and the fourth returns early. Under the new lines the first add returns true, the second returns false, the third short-circuits on its type, and the fourth still returns early. Both versions give the first and third entries.

The reverse order is the more delicate input: an entry of another type with (5, "X"), then an "app" entry with (5, "X"), then an "app" entry with (5, "Y"). At present the second entry scans index 0, finds equal id and title but the wrong type, and is added; the third differs in title from both kept entries and is added too. With the set, the first entry leaves it empty, and (5, "X") and (5, "Y") both go in as new keys. All three entries survive in both versions.

A test should pin both of these lists, including the order of the result, plus two "app" entries with null id and title, and two "app" entries that share an id but not a title. Since the function is private, the test has to go through the public product call with a stubbed StoreApi. The comments need care as well: the one on the result list describes comparing against kept entries, and the one on the empty-list check refers to kept entries rather than to the entry being read. Both should describe the set-based check, and the header can say briefly what the filter removes.

@@ -2,7 +2,8 @@
  * Serves the store screens through StoreApi, and every call sends the current session token. Each
  * API Single is wrapped with resumeNextOnError before it is mapped. The install count is returned
  * as the raw BaseResponse. Categories, packages and ratings are unwrapped from their response
- * types. Product lists also pass through filterDuplicateStoreProduct before they reach callers.
+ * types. Product lists also pass through filterDuplicateStoreProduct before they reach callers. It
+ * drops entries without apps and repeated "app" entries in a single pass over the list.
  */
 package com.obrizo.banglalinkmela.app.data.repository.store
 
@@ -46,47 +47,35 @@
 
     // Keeps entries that have apps; an "app" entry is skipped when an "app" entry with the same first app (id and title) is already kept
     private fun filterDuplicateStoreProduct(list: List<StoreProductInfo>): MutableList<StoreProductInfo> {
-        // Result list built in input order. Only entries kept so far are compared, so the first of
-        // several duplicates is the one that survives.
+        // Result list built in input order, so the first of several duplicates is the one that
+        // survives.
         val mss = mutableListOf<StoreProductInfo>()
+        // Keys of the "app" entries kept so far. Entries of other types are never recorded here.
+        val keptAppKeys = mutableSetOf<Pair<Any?, Any?>>()
 
         // Entries whose appList is null or empty are dropped outright. This guarantees that every
-        // kept entry has an element at index 0, which the duplicate check reads.
+        // entry past the check has an element at index 0, which firstAppKey reads.
         list.forEach { storeProductInfo ->
             if (storeProductInfo.appList.isNullOrEmpty()) return@forEach
 
-            if (storeProductInfo.type == "app") {
-                val x1 = storeProductInfo.appList?.get(0)
-                // The first "app" entry kept has nothing to compare against and is added without a
-                // scan.
-                if (mss.isEmpty()) {
-                    mss.add(storeProductInfo)
-                } else {
-                    var isDupeFound = false
-                    // Linear scan over the kept entries, so the total work grows quadratically
-                    // with the number of entries.
-                    for (j in mss.indices) {
-                        val x2 = mss[j].appList?.get(0)
-                        // A match needs both id and title equal and the kept entry to be of type
-                        // "app". Entries of other types never block an "app" entry. Example: the
-                        // input [app with first app (5,"X"), app with (5,"X"), non-app with
-                        // (5,"X"), app with an empty list] yields the first and the third entry.
-                        if (x2?.id == x1?.id && x2?.title == x1?.title && mss[j].type == "app") {
-                            isDupeFound = true
-                            break
-                        }
-                    }
-                    if (!isDupeFound) {
-                        mss.add(storeProductInfo)
-                    }
-                }
-            } else if (!storeProductInfo.appList.isNullOrEmpty()) {
-                // Non-"app" entries are kept whatever their first app is, so they can repeat.
+            // Non-"app" entries are kept whatever their first app is, so they can repeat. The type
+            // is tested first so that their keys stay out of the set and never block an "app"
+            // entry. For an "app" entry, add returns false when its key is already present.
+            // Example: the input [app with first app (5,"X"), app with (5,"X"), non-app with
+            // (5,"X"), app with an empty list] yields the first and the third entry.
+            if (storeProductInfo.type != "app" || keptAppKeys.add(firstAppKey(storeProductInfo))) {
                 mss.add(storeProductInfo)
             }
         }
 
         return mss
+    }
+
+    // Id and title of the entry's first app. Two "app" entries with equal keys are duplicates. The
+    // caller must make sure that appList is not empty.
+    private fun firstAppKey(storeProductInfo: StoreProductInfo): Pair<Any?, Any?> {
+        val firstApp = storeProductInfo.appList?.get(0)
+        return Pair(firstApp?.id, firstApp?.title)
     }
 
     override fun getSubscriberPackages(id: Long): Single<MutableList<SubscriberPackage>?> {
